The day's trade detail lists every trade of one product on one day, but it never says how many trades there were or what they add up to. To learn the day's total, a user has to add the amounts by hand. In the team view, nothing says how many different members traded. Under the rows, the screen should show the number of trades, the total amount, the largest single trade and, in the team view, how many different traders took part. It should sit under the list so it appears and disappears with the rows.

Today the activity reads its extras, attaches a `DetailAdapter` to `listView` and sends one `getTeamDetail` request. On a successful reply, `setResult` clears `flowList` and refills it from `teamDetailInfo.flowList`. It then calls `notifyDataSetChanged` and shows either `listView` or `l_empty`, depending on whether any rows arrived. Each row shows the amount through `String.format("%.2f", info.tradeAmount) + "元"`. Nothing on the screen adds these amounts up. The rows are all for one `tradeDate` and one `commodityName`, so a total and a count are the obvious missing summary, and the data for them is already in `flowList`.

I cannot change the layout file, so the summary has to be built in code. The cleanest home is a footer on `listView`. It scrolls after the last row, and since it belongs to the list it becomes invisible with it when `setResult` sets `listView` to `GONE` on an empty day. I don't need a second visibility rule for the empty case. The other option is to append the figures to `txtDay`. That would change a header text that already has a defined meaning, tradeDate plus two spaces plus commodityName, and it would crowd the title area. Inserting a view into `listView`'s parent is also worse, because I would have to assume what kind of layout that parent is.

A footer has one quirk I have to respect. `addFooterView` must be called before `setAdapter` on older platform versions, so I add it in `onCreate` right before `detailAdapter` is attached. It also has a known weakness: a footer view whose own visibility is `GONE` can still take up room as a list item. So the footer is a plain vertical `LinearLayout` that holds a single `TextView`, `txtSummary`, and only the inner text view's visibility is toggled. A hidden inner view leaves the wrapper with no height. `txtSummary` starts hidden, so before the first reply, and after a failed first load, there is no empty padded strip under the list. The footer is added as not selectable (`null`, `false`), so tapping it does nothing.

The summary is computed in a new `updateSummary` method, called right after `notifyDataSetChanged` in the success path. That is the only place where `flowList` changes, so the summary can never describe other rows than the ones drawn. On a refused reply or a missing network reply, `setResult` returns early as before. The previous rows stay, and now their summary stays too. I mend the refusal comment to say so.

For the amounts I don't want to assume the exact Java type of `tradeAmount`. All I know from the row code is that `%.2f` accepts it, so it is a floating or decimal number type. I read each amount through its text form into a `BigDecimal`. That compiles whatever numeric type the field has. It makes the sum exact in decimal terms instead of collecting binary rounding over many rows. It also lets me treat an unreadable value, such as "NaN", "Infinity" or a boxed null that prints as "null", as a value to skip, not a crash. Skipped rows still count as trades. The summary then adds a line saying how many amounts could not be counted, so a total that silently leaves out rows cannot mislead anyone. The total is printed with the same `String.format("%.2f", ...)` plus "元" as the rows, which works for `BigDecimal`.

The trader count exists only in the team view, when `index` equals "1", the same test that picks the "团队交易明细" title. In the personal view every row belongs to the one member, so a count of people would always be one and adds nothing. Traders are told apart by `showName`, the only name a row carries, collected in a `HashSet`. A null name is not counted. Two members who share a display name would be counted once. That is a limit of what the reply provides, and I accept it.

The largest single trade is the row with the highest readable amount. The comparison uses `compareTo`, so "20" and "20.0" count as equal and scale does not matter. If no amount is readable, the line is left out rather than printed as zero.

Take an example. The team view gets three rows with amounts 12.5, 20 and 5, and two distinct `showName` values, one of which appears twice. Today the list shows three rows reading "12.50元", "20.00元" and "5.00元", and nothing else. With the change, the footer reads "共3笔  2人  合计：37.50元" on the first line and "最大单笔：20.00元" on the second. The same rows in the personal view give "共3笔  合计：37.50元" and the same second line. An empty day gives zero rows, so `listView` goes `GONE`, `l_empty` shows, and the hidden footer goes with the list exactly as before.

Now a day where one of four rows has an amount that cannot be read, with the other three as above. Today the row list shows "null" or "NaN" for that row and the others as usual. With the change, the footer reads "共4笔  合计：37.50元", then "最大单笔：20.00元", then "1笔金额无法计入". The count and the total don't quietly disagree without explanation.

There is one rounding edge worth stating. Each row rounds its own amount to two decimals, and the footer rounds the exact sum once. If the server sends amounts with more than two decimals, the shown total can differ by a cent from the sum of the shown row values. The footer total is the more correct figure, so I keep the single rounding.

The footer has one side effect a caller can observe. Once a footer is added, `listView.getAdapter()` returns a wrapping adapter rather than `detailAdapter` itself, and its count is one more than the number of trades. `detailAdapter.getCount()` still equals `flowList.size()`, and `getItemId` and `getView` are unchanged. Anything that inspects the list should go through `detailAdapter` or expect the extra footer row. Opening the activity from `MyTeamAct` with the same extras works exactly as before, and the request arguments, title, header text, toasts and empty state are untouched.

Besides the new methods, the other pieces are small: imports for `Gravity`, `BigDecimal`, `HashSet` and `Set`, a `txtSummary` field with a comment about why it hides with the list, the footer setup in `onCreate` with a comment on its ordering, the `updateSummary` call with its comment, and a sentence in the header comment describing the footer. The padding is set in density-independent units derived from the display metrics. The alignment uses `Gravity.RIGHT`, which exists on every platform level the support library targets.

A test should load the activity with a stubbed reply and check three things: the footer text for a team reply with repeated names, the personal text without the people count, and that an unreadable amount is counted as a trade but left out of the total with the skip line shown. It should also check that `detailAdapter.getCount()` still equals the number of rows, and that after a refused second reply the footer text is unchanged.

Everything the summary needs is already in `flowList`. No new field is asked of the server, and neither the request nor the reply format changes.

@@ -3,7 +3,8 @@
  * is: "uid" (the member), "index" ("0" the member's own trades, "1" the member's team's),
  * "tradeDate" and "commodityName". getTeamDetail answers with a TeamDetailInfo in the reply's
  * data, whose flowList rows show the trader's name, the amount, the date, the product and the
- * rate. An empty day shows l_empty instead of the list.
+ * rate. An empty day shows l_empty instead of the list. Under the rows, a footer sums the day: the
+ * number of trades, the total amount, the largest trade and, in the team view, the traders.
  */
 package pro.box.com.boxfanpro;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +26,11 @@
 
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pro.box.com.boxfanpro.info.TeamDetailInfo;
 import pro.box.com.boxfanpro.util.Client;
@@ -48,6 +53,11 @@
      */
     private List<TeamDetailInfo.Info> flowList = new ArrayList<>();
     private DetailAdapter detailAdapter;
+    /**
+     * The day's summary under the rows. It sits in a footer of listView, so it hides together with
+     * the list on an empty day. It stays hidden itself until the first successful reply.
+     */
+    private TextView txtSummary;
     /**
      * The extras, passed unchanged to getTeamDetail. index also picks the title.
      */
@@ -90,6 +100,9 @@
 
         listView = (ListView) findViewById(R.id.listView);
         l_empty = (LinearLayout) findViewById(R.id.l_empty);
+        // The footer must be added before the adapter is set on older platform versions. It cannot
+        // be selected, and listView.getAdapter() now wraps detailAdapter with one extra footer row.
+        listView.addFooterView(createSummaryFooter(), null, false);
         // The adapter is attached before the request, so the list starts empty and fills when
         // notifyDataSetChanged runs on the reply.
         detailAdapter = new DetailAdapter();
@@ -109,7 +122,7 @@
                 }
                 Log.d("TAGA", "___明细___" + result);
                 // A status other than "1" is a refusal. Its message is shown, and the previous
-                // rows, if any, stay.
+                // rows, if any, stay, and so does their summary.
                 if (!JSONUtil.isSug(result).equals("1")) {
                     ToastUtils.showToast(TeamDetailAct.this, JSONUtil.returnData(result));
                     return;
@@ -124,6 +137,8 @@
                     flowList.addAll(teamDetailInfo.flowList);
                 }
                 detailAdapter.notifyDataSetChanged();
+                // The summary is worked out from the same rows the list now draws.
+                updateSummary();
                 // With three rows the list shows and l_empty hides; with zero rows it is the other
                 // way round.
                 if (flowList.size() > 0) {
@@ -135,6 +150,78 @@
                 }
             }
         }, TeamDetailAct.this).getTeamDetail(uid, index, tradeDate, commodityName);
+    }
+
+    /**
+     * Builds the footer that holds txtSummary. Only the inner text view is hidden, so the footer
+     * takes no room while there is nothing to sum.
+     */
+    private LinearLayout createSummaryFooter() {
+        LinearLayout footer = new LinearLayout(TeamDetailAct.this);
+        footer.setOrientation(LinearLayout.VERTICAL);
+        txtSummary = new TextView(TeamDetailAct.this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        txtSummary.setPadding(padding, padding, padding, padding);
+        txtSummary.setGravity(Gravity.RIGHT);
+        txtSummary.setTextSize(14);
+        txtSummary.setVisibility(View.GONE);
+        footer.addView(txtSummary, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    /**
+     * Sums the rows now in flowList into the footer. Every row counts as a trade. The total and the
+     * largest trade skip amounts that cannot be read as numbers, and the footer says how many were
+     * skipped. Only the team view counts the different traders, by showName.
+     */
+    private void updateSummary() {
+        BigDecimal total = BigDecimal.ZERO;
+        BigDecimal largest = null;
+        int skipped = 0;
+        Set<String> traders = new HashSet<>();
+        for (TeamDetailInfo.Info info : flowList) {
+            if (info.showName != null) {
+                traders.add(info.showName);
+            }
+            BigDecimal amount = parseAmount(info);
+            if (amount == null) {
+                skipped++;
+                continue;
+            }
+            total = total.add(amount);
+            if (largest == null || amount.compareTo(largest) > 0) {
+                largest = amount;
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append("共").append(flowList.size()).append("笔");
+        if (index.equals("1")) {
+            builder.append("  ").append(traders.size()).append("人");
+        }
+        // Formatted like the rows, so 37.5 becomes "37.50元".
+        builder.append("  合计：").append(String.format("%.2f", total)).append("元");
+        if (largest != null) {
+            builder.append("\n最大单笔：").append(String.format("%.2f", largest)).append("元");
+        }
+        if (skipped > 0) {
+            builder.append("\n").append(skipped).append("笔金额无法计入");
+        }
+        txtSummary.setText(builder.toString());
+        txtSummary.setVisibility(flowList.size() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads a row's amount through its text form, so the sum is exact whatever number type the
+     * reply was parsed into. A missing or unreadable amount gives null.
+     */
+    private BigDecimal parseAmount(TeamDetailInfo.Info info) {
+        String text = String.valueOf(info.tradeAmount);
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
